The poll submit button places its two states differently. While a vote is being submitted, the progress indicator sits in the middle of the button. The submit label is only centred horizontally: it fills the whole button itself, so its text starts at the top edge, and the content appears to jump when the state changes. Both states should be laid out in the same full-size area and centred in both directions. The indicator keeps its size, colour and position, the label keeps its text, and existing uses of the button content keep working.

The body of `invoke` has two drawing branches that share nothing. When `submitting` is true, it builds a full-size box node by hand and puts a `CircularProgressIndicator` in it, aligned with `Alignments.center()`. When `submitting` is false, there is no box at all: `Texts.Text` is emitted directly, with `Sizes.fillMaxSize(Modifier)` as its own modifier and `TextAlignment.Center` as its alignment.

The second branch is where the label goes wrong. `TextAlignment.Center` only positions lines of text horizontally within the width of the text element. Because of `fillMaxSize`, the element is as tall as the button, and Compose text is drawn from the top of its element. Nothing in that branch centres the label vertically, so it hangs at the top edge, while the indicator is properly centred by its box.

Take a content area 200 wide and 48 high, with a single-line label 20 high. At present the text element is 200 by 48, its line occupies 0 to 20 vertically, and the middle of the line is at 10. The indicator for the same area is a 48 by 48 square centred at 24. Switching between the states therefore moves the visual centre by 14. With both states centred in one box, the label starts at (48 - 20) / 2 = 14 and its middle is at 24, which matches the indicator.

The box is already the right container, so I want it to hold whichever state is active instead of belonging to the submitting branch alone. That turns `else if (submitting)` into a plain `else` that always opens the box, and the choice between indicator and label moves inside the node. I considered giving the label a second box of its own, but that would repeat the whole sequence of composition locals, setters and groups, and the two copies could drift apart again. Padding above the text is no answer either, because it would have to know the button height and the font size.

For the centring itself, I prefer to set it once on the box. `rememberBoxMeasurePolicy` currently receives `Alignments.topStart()`, and the indicator overrides that through `boxScope.align`. Passing `Alignments.center()` to the policy makes the override unnecessary, and neither child has to remember to ask for it. The indicator still has `fillMaxHeight` with an aspect ratio of 1, so in the 200 by 48 example it stays a 48 by 48 square that starts at x = 76. `boxScope` then has no remaining purpose and can go.

The label must stop filling the box, otherwise there is nothing left to centre. It gets a bare `Modifier`, and the `false` passed to the measure policy keeps the box from forcing its minimum size onto its child, so the text wraps to its own height. I keep `TextAlignment.Center`, because a translation that wraps onto two lines still needs each line centred within the text element. The flags value 1073741872 can also stay: it is 0x40000030, and the 0x30 part marks the second argument as static, which a constant `Modifier` satisfies.

The group bookkeeping needs the most care. The submitting branch currently opens -510656650 before the box, and so closes three groups after `endNode`. If that group opens inside the box instead, only two closings may remain after `endNode`, one for -1323940314 and one for 733328855. The indicator and the label each keep their existing key, -510656650 and -510656091, and each closes its group right after its content. I put the two contents into small private functions that take a non-null `Composer`, so that every start and its end stand close together and `invoke` deals only with the box.

There is a nullability detail as well. The first composer call in the drawing path has to carry the `!!`, because the skip condition only reaches `composer!!.skipping` when its left side is true. Today that first call is the one that opens -510656650, so the assertion moves to the call that opens 733328855. After it, the composer is smart-cast and can be handed to the private functions as it is. The skip condition itself stays untouched: a `dirty` value of 0x12 on a skipping composer still goes to `skipToGroupEnd`, and a value of 2 still draws.

One side effect is welcome. If the same content is recomposed with a different `submitting` value, the box group now stays in place and only the inner replaceable group is exchanged, where today the whole subtree is swapped. Whether the surrounding composable actually reuses the content that way still has to be checked, but the layout is right in either case. The button content is created as `PollSubmitButton(keyboardOptions)` and passed to `composableLambda`; the constructor and the function type do not change, so that keeps compiling.

A layout test should pin down the vertical centre of each state in a fixed-size parent, and compare the two. It should also toggle `submitting` in both directions within one composition, since an unbalanced group would show up there. A narrow parent that forces the label onto two lines is worth a case too. Anything that measures the text element will find it smaller than before, because it now has the size of the text and no longer that of the button, while the box around it still fills the area.

@@ -2,9 +2,9 @@
  * Draws the inner content of the poll submit button. While `submitting` is true it shows a white
  * circular progress indicator, and otherwise it shows the localized submit label. It first
  * completes the change flags for `submitting`, then skips the body when they show no change and
- * the composer allows skipping. Each branch opens its own replaceable group with a distinct key,
- * and the progress branch also emits a full-size box node whose groups are closed in reverse
- * order.
+ * the composer allows skipping. Otherwise it emits one full-size box node that centres its
+ * content, and closes the groups of that node in reverse order. Inside the box, each state opens
+ * its own replaceable group with a distinct key.
  */
 @file:OptIn(InternalComposeApi::class)
 
@@ -18,7 +18,8 @@
 import androidx.compose.ui.Modifier
 
 /**
- * Shows a progress indicator while submitting, otherwise the submit label.
+ * Shows a progress indicator while submitting, otherwise the submit label. Either one is centred
+ * horizontally and vertically in the button.
  */
 internal class PollSubmitButton(private val stateOne: StringResolver) : (Boolean, Composer?, Int) -> Unit {
 
@@ -36,13 +37,12 @@
         // With `dirty` 2, the result is 0x10, so it is drawn.
         if (((dirty and 0x5b) xor 0x12) == 0 && composer!!.skipping) {
             composer.skipToGroupEnd()
-        } else if (submitting) {
-            composer!!.startReplaceableGroup(-510656650)
+        } else {
             val boxModifier = Sizes.fillMaxSize(Modifier)
 
-            // Box node holding the progress indicator
-            composer.startReplaceableGroup(733328855)
-            val boxPolicy = BoxMeasurePolicies.rememberBoxMeasurePolicy(Alignments.topStart(), false, composer)
+            // Box node holding the indicator or the label; its policy centres whichever is shown
+            composer!!.startReplaceableGroup(733328855)
+            val boxPolicy = BoxMeasurePolicies.rememberBoxMeasurePolicy(Alignments.center(), false, composer)
             composer.startReplaceableGroup(-1323940314)
             val boxDensity = composer.consume(UiLocals.density())
             val boxLayoutDirection = composer.consume(UiLocals.layoutDirection())
@@ -67,31 +67,43 @@
             boxContent(SkippableUpdater(composer), composer, 0)
             composer.startReplaceableGroup(2058660585)
             composer.startReplaceableGroup(-2137368960)
-            val boxScope = BoxScopeInstance
-            // Full height with aspect ratio 1 makes the indicator a square as tall as the button,
-            // centred in the box.
-            val indicatorModifier = boxScope.align(
-                AspectRatios.aspectRatio(Sizes.fillMaxHeight(Modifier), 1.0f),
-                Alignments.center()
-            )
-            ProgressIndicators.CircularProgressIndicator(indicatorModifier, ColorValues.white(), 0.0f, composer, 0, 4)
+            if (submitting) {
+                drawIndicator(composer)
+            } else {
+                drawLabel(composer)
+            }
             composer.endReplaceableGroup()
             composer.endReplaceableGroup()
             composer.endNode()
             composer.endReplaceableGroup()
             composer.endReplaceableGroup()
-            composer.endReplaceableGroup()
-        } else {
-            composer!!.startReplaceableGroup(-510656091)
-            val textModifier = Sizes.fillMaxSize(Modifier)
-            // The label text is looked up by key through the resolver each time this branch
-            // composes.
-            val label = stateOne.resolve("live-stream.polling.submit")
-            Texts.Text(
-                label, textModifier, 0L, 0L, null, null, null, 0L, null, TextAlignment.Center,
-                0L, 0, false, 0, null, null, composer, 1073741872, 64, 65020
-            )
-            composer.endReplaceableGroup()
         }
     }
+
+    /**
+     * Emits the progress indicator in its own replaceable group.
+     */
+    private fun drawIndicator(composer: Composer) {
+        composer.startReplaceableGroup(-510656650)
+        // Full height with aspect ratio 1 makes the indicator a square as tall as the button.
+        val indicatorModifier = AspectRatios.aspectRatio(Sizes.fillMaxHeight(Modifier), 1.0f)
+        ProgressIndicators.CircularProgressIndicator(indicatorModifier, ColorValues.white(), 0.0f, composer, 0, 4)
+        composer.endReplaceableGroup()
+    }
+
+    /**
+     * Emits the submit label in its own replaceable group.
+     */
+    private fun drawLabel(composer: Composer) {
+        composer.startReplaceableGroup(-510656091)
+        // The label text is looked up by key through the resolver each time the label composes.
+        val label = stateOne.resolve("live-stream.polling.submit")
+        // The text keeps its own height so that the box can centre it vertically. The text
+        // alignment centres the single lines when the label wraps.
+        Texts.Text(
+            label, Modifier, 0L, 0L, null, null, null, 0L, null, TextAlignment.Center,
+            0L, 0, false, 0, null, null, composer, 1073741872, 64, 65020
+        )
+        composer.endReplaceableGroup()
+    }
 }
